On the find-device screen, a device gets a pin on the map only after the user taps its name in the list. The other devices stay invisible there, so nobody can see at a glance where everything is. Please show a pin for every located device as soon as the map and the device list are available, and keep the pins in step with list updates. The selected device should carry the ripple from the start. Tapping another device's pin should select it exactly as tapping its list entry does. Tapping any other marker should behave as before.

The click handler inside the Epoxy item is where a device reaches the map today. It stores `selectedIndex`, rebuilds the list, resets the distance text, moves the camera, stops a running ping and then calls `createMarkerDevice`. The devices observer, by contrast, applies the navigation argument's selection, asks for a model build, refreshes the detail panel and shows a toast for an empty list, but draws no pin. A freshly loaded list therefore puts nothing on the map, although each entry already carries `lat` and `long`.

The documentation of `createMarkerDevice` also says that the previous device marker goes away first, so at most one device marker is on the map. Choosing a second device therefore hides the first one again. The map can answer where the chosen device is, but never where the devices are relative to each other, and it offers no way to choose one.

I take two devices as an example: index 0 at (10.0, 20.0) and index 1 at (10.01, 20.0), with `selectedIndex` at 0. Under the present lines, the observer runs and neither device gets a pin. With the new lines, `drawDeviceMarkers` hands index 0 to `createMarkerDevice`, which gives it a pin and the ripple, and adds a plain pin for index 1. That second pin is stored in `otherDeviceMarkers` with the value 1.

If the user now taps the pin of index 1, the listener finds 1 in the map, looks up the device in the current list and calls `selectDevice(1, device)`. The camera moves to (10.01, 20.0), the ping is stopped and the panel is refreshed. The pins are redrawn as well, so index 1 carries the ripple and index 0 becomes a plain pin with the stored value 0. A tap on the list entry of index 1 leads through the same function and ends in the same state.

That shared function is the main structural decision. I could copy the handler's body into the marker listener, but then the two ways of selecting could drift apart, and a forgotten `stopPing` would leave a ping running for a device that is no longer selected. Moving the body into `selectDevice` keeps one sequence. The list entry still passes its bound `data`, so the camera target of a list tap is the same as now, while the pins are drawn from the current list because the bound item may be older.

For the pins themselves, I could turn the single `deviceMarker` into a list that covers all devices. That would change what `createMarkerDevice` does, and it is a public function. An extension function on this fragment, `handleLocationResult`, lives in another file, so public members may well have users outside the class. I therefore leave its signature and body alone, keep it responsible for the selected device, and hold only the remaining pins in the new map.

Keeping the selected pin out of `otherDeviceMarkers` also settles the taps. The user's own marker and the selected device's marker are not keys in that map, so the listener returns false and the default Google Maps behaviour applies to them. For another device's pin it returns true, because `selectDevice` already moves the camera and the tapped marker has just been replaced. No title bubble opens in that case, but the detail panel shows the name.

The list and the map can become ready in either order, so both events have to draw. If the devices arrive first, `drawDeviceMarkers` returns at once because `googleMap` is null, and the call in `onMapReady` draws them later. If the map is first, `devices.value` is null or empty, nothing is added, and the observer does the drawing. `onMapReady` also forgets `deviceMarker` and the other pins, just as it already does with `myLocationMarker`, since those objects belong to an earlier map instance.

A list can also shrink. If it becomes empty, or if `selectedIndex` lies beyond its end, the loop never reaches `createMarkerDevice`, and the old selected pin would stay behind. I handle that case explicitly by removing `deviceMarker` and stopping a running ripple. The text in the panel is not touched there, because this work concerns only what the map shows.

I redraw all pins on each list update instead of moving existing ones. Matching old pins to new entries by index would be wrong as soon as the order changes, and the number of devices is probably small. The cost is that the ripple restarts with every update and an open title bubble on a device pin closes. I accept this, because the ripple then always sits at the latest position. If updates turn out to be very frequent, moving the markers in place would be the next step.

A map has only one marker click listener, so setting it here would replace any that is installed earlier. `onMapReady` already suppresses the `PotentialBehaviorOverride` lint check, so no further annotation is needed. It still has to be checked that the helper that adds the user's own marker does not install a listener as well. The comments need care too: the file header must count the pins among the readers of `selectedIndex`, and the documentation of `createMarkerDevice` must speak of the selected device's marker only.

A test should pin down the selection and the bookkeeping. With three devices and `selectedIndex` at 0, there should be two entries in `otherDeviceMarkers`, with the values 1 and 2. After a tap on the pin with the value 2, the values should be 0 and 1, `stopPing` should have been called once, and the listener should have returned true. A tap on the user's own marker should return false and leave `selectedIndex` alone. Delivering an empty list should leave no device pin at all, and delivering the list before the map should give the same pins as the opposite order.

@@ -3,7 +3,8 @@
  * detail panel for the selected device and a button that starts or stops a ping to it. setupViews
  * wires the banner, permissions, the asynchronous map, the device list and the click handlers, and
  * setupListeners then reacts to the view model's LiveData. The mutable field selectedIndex is read
- * by the list builder, the detail panel and the search button, so all three always refer to the
+ * by the list builder, the device pins, the detail panel and the search button, so all four always
+ * refer to the
  * same device. googleMap stays null until onMapReady runs, which is why every map call is
  * null-safe. The hosting lifecycle callbacks are forwarded to the child map fragment.
  */
@@ -80,6 +81,11 @@
     private var rippleOverlay: RippleOverlay? = null
     private var deviceMarker: Marker? = null
     /**
+     * Pins of the devices that are not selected, each with its position in viewModel.devices. The
+     * selected device's pin is deviceMarker.
+     */
+    private val otherDeviceMarkers = mutableMapOf<Marker, Int>()
+    /**
      * Both dialogs are created on first access, and lazy caches the result, so if the fragment has
      * no context at that moment the dialog stays null for the fragment's lifetime and every later
      * show or dismiss is skipped.
@@ -215,6 +221,7 @@
             }
             binding.recyclerViewDevice.requestModelBuild()
             updateLayoutInfoDevice()
+            drawDeviceMarkers()
             if (data.isEmpty()) {
                 AppUtils.showToast(requireContext(), getString(R.string.no_device_located_add_the_device_first_to_use_this_feature))
             }
@@ -254,18 +261,7 @@
                             .setName(data.name)
                             .setSelected(selectedIndex == index)
                             .setOnClickItem(View.OnClickListener {
-                                selectedIndex = index
-                                binding.recyclerViewDevice.requestModelBuild()
-                                // The placeholder stays until updateLayoutInfoDevice recomputes
-                                // the distance, which only happens once the user's marker exists.
-                                binding.setDistance("___")
-                                googleMap?.moveCameraTo(data.lat, data.long)
-                                // Stops any ping still running before the selection moves to
-                                // another device.
-                                viewModel.stopPing(requireContext())
-                                // The bound item may predate the device's last position update.
-                                createMarkerDevice(viewModel.devices.value?.getOrNull(index) ?: data)
-                                updateLayoutInfoDevice()
+                                selectDevice(index, data)
                             })
                             .id(index.toLong())
                     )
@@ -433,6 +429,22 @@
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         myLocationMarker = null
+        deviceMarker = null
+        otherDeviceMarkers.clear()
+
+        // Only pins of unselected devices are handled here; the user's own marker and the selected
+        // device's pin keep the default behaviour.
+        map.setOnMarkerClickListener { marker ->
+            val index = otherDeviceMarkers[marker]
+            val device = index?.let { viewModel.devices.value?.getOrNull(it) }
+            if (index != null && device != null) {
+                selectDevice(index, device)
+                true
+            } else {
+                false
+            }
+        }
+        drawDeviceMarkers()
 
         getCurrentLocation()
         runCatching {
@@ -527,8 +539,53 @@
     }
 
     /**
-     * Removes the previous device marker first, so at most one device marker is on the map before
-     * the ripple is redrawn around the new one.
+     * Makes the device at index the selected one, for taps on a list entry and on a pin alike.
+     */
+    private fun selectDevice(index: Int, device: InfoDevice) {
+        selectedIndex = index
+        binding.recyclerViewDevice.requestModelBuild()
+        // The placeholder stays until updateLayoutInfoDevice recomputes the distance, which only
+        // happens once the user's marker exists.
+        binding.setDistance("___")
+        googleMap?.moveCameraTo(device.lat, device.long)
+        // Stops any ping still running before the selection moves to another device.
+        viewModel.stopPing(requireContext())
+        // Reads the current list, because the given device may predate its last position update.
+        drawDeviceMarkers()
+        updateLayoutInfoDevice()
+    }
+
+    /**
+     * Redraws the pins of all located devices. The selected one goes through createMarkerDevice,
+     * which also draws the ripple. Without a map nothing happens; onMapReady calls this again.
+     */
+    private fun drawDeviceMarkers() {
+        val map = googleMap ?: return
+        otherDeviceMarkers.keys.forEach { it.remove() }
+        otherDeviceMarkers.clear()
+        val devices = viewModel.devices.value.orEmpty()
+        devices.forEachIndexed { index, device ->
+            if (index == selectedIndex) {
+                createMarkerDevice(device)
+            } else {
+                map.addMarker(
+                    MarkerOptions().position(LatLng(device.lat, device.long)).title(device.name)
+                )?.let { marker -> otherDeviceMarkers[marker] = index }
+            }
+        }
+        // The selected device is gone from the list, so its pin and ripple must go as well.
+        if (devices.getOrNull(selectedIndex) == null) {
+            deviceMarker?.remove()
+            deviceMarker = null
+            if (rippleOverlay?.isRunning() == true) {
+                rippleOverlay?.stop()
+            }
+        }
+    }
+
+    /**
+     * Removes the previous selected device's marker first, so at most one such marker is on the map
+     * before the ripple is redrawn around the new one.
      */
     fun createMarkerDevice(_item: InfoDevice) {
         lifecycleScope.launch {
